The gravity placement in updateXY repeats itself. Every gravity case checks again that there is a root layer and a child, although the answer is the same for all of them. TOP and BOTTOM each carry their own copy of the rule for a position left of the screen, BOTTOM hides a simple right alignment behind screen-width terms that cancel out, and CENTER looks up a screen location it never uses. Please simplify this so each rule is stated once. Every dialog must land exactly where it does today, with the same callback reports.

The method places the child by gravity, and each of its five cases opens with the same question: is there a root layer and is there a child? Neither answer depends on the gravity, so the check says nothing about the case it sits in. It only pushes the actual placement one level deeper, and in BOTTOM, LEFT and RIGHT the condition that matters, whether there is a target, ends up as a second nested check.

The second repetition is more important. TOP and BOTTOM both start from the target's left edge plus offsetX, and both treat a negative result the same way: tell the callback through onBeyondScreenMove, then put the child at 0. That rule is written out in full twice. If someone adjusts what is reported in one case and forgets the other, a dialog above its target behaves differently from one below it, and nothing in the code would point that out.

I want the shared precondition asked once, just before the switch. When either field is null, every case falls through without moving anything, so returning there has the same effect. The position of the check matters, though. It has to come after getTargetView() is called and its result stored in this.targetView, because that assignment happens today regardless of root or child. The size report described in the method's comment also comes earlier, so it still goes out.

For the negative position I add a small private method, setChildXFromLeftEdge, that takes the computed x. It reports and substitutes 0 when x is below 0, and then sets the child's x once. The order stays as it is now: the callback hears about the overshoot before the child moves. The null check on layerResultCallback goes with it, so a dialog without a callback is still clamped silently.

An example for TOP: the target's left is 30 and offsetX is -50, so x is -20. The present lines call onBeyondScreenMove with -20 and 0, then setX with 0. With the helper, x is again -20, the same two arguments are reported, and the child is set to 0. With offsetX at 10 instead, x is 40, nothing is reported, and the child goes to 40 either way.

BOTTOM needs more care because it has three outcomes rather than two. Besides the negative case, it checks whether x plus layoutWidth passes screenWidth and then lines the child's right edge up with the target's right. The negative test comes first today, so a very wide child starting left of the screen is clamped and reported, not right-aligned. I keep that precedence by asking for x >= 0 together with the overflow test, and letting everything else go to the helper.

The right-aligned position is written as screenWidth - (screenWidth - right + layoutWidth). All of these are ints, so screenWidth cancels exactly and right - layoutWidth is the same number. Take a screen of 1080, a target from 900 to 1000, offsetX 0 and a layoutWidth of 300. Then x is 900, and 1200 passes 1080. The old expression gives 1080 - 380, which is 700, and the short one gives 1000 - 300, also 700. The comment above the case spells out the long form, so it has to be reworded as well.

There is a trap here. The right-aligned value can itself be negative, and today it is neither clamped nor reported. With a screen of 320, a target from 100 to 200 and a layoutWidth of 300, x is 100, the overflow test holds, and the child goes to -100. It would be tempting to pass that result through the helper too, but that would move the child to 0 and send a new callback. I call setX directly on that path and say so in the comment.

In LEFT and RIGHT the only change is that the outer check goes away and the remaining choice moves up a level. The two cases do not ask the same thing: LEFT looks at targetRect, while RIGHT looks at targetView and then reads targetRect. I leave that difference alone. Making RIGHT ask about the rectangle would alter what happens when a target is set but has no captured rectangle, and that is a separate question of behaviour, not of duplication.

CENTER has a leftover of its own: it allocates a two-element array, fills it through getLocationOnScreen, and then computes x and y from targetRect without reading the array. The lookup contributes nothing to the result, so it goes. The case also declares x, y and the child sizes as locals, so I keep a plain block around its body where the check was. That keeps those names confined to the case and avoids shifting arithmetic that does not change.

I considered a wider restructuring in which every case computes an x and a y and a single pair of setters at the end applies them. It looks neat, but the cases do not fit it well. TOP and BOTTOM may notify the callback before moving the child, and both do nothing when targetRect is null, as does an unmatched gravity. I would need an extra flag to say whether anything was computed, and that replaces one kind of clutter with another.

I also keep the local copies of the target's edges in TOP and BOTTOM rather than reading targetRect again after the helper returns. The helper may call into the callback, and that code could do anything, including showing the dialog again, which probably captures a new rectangle. Today curY is read before the callback runs, and it should stay that way. In TOP the child height is likewise taken before the report.

Nothing changes for the dialogs built on this class. The new method is private, and the signature of updateXY is untouched. I know that some of them override the child size getters, as RegisterListDialog does, so the cases should keep calling getChildViewWidth and getChildViewHeight rather than use the cached fields where they call the getters now. BOTTOM already compares with layoutWidth directly, and I leave that as it is.

A test should pin the positions and the callback arguments together. For TOP, a negative x must give 0 and one report. For BOTTOM it should cover the clamp, the right alignment at 700, the unclamped -100 with no report, and the boundary where x plus layoutWidth equals screenWidth, which keeps x because the comparison is strict. LEFT, RIGHT and CENTER each need one run with and one without a target, and a run without a child should confirm that updateXY returns quietly.

@@ -481,8 +481,22 @@
     }
     
     /**
+     * Moves the child to x. A negative x is reported as overshoot first and then clamped to 0.
+     */
+    private void setChildXFromLeftEdge(float x) {
+        if (x < 0.0F) {
+            if (this.layerResultCallback != null) {
+                this.layerResultCallback.onBeyondScreenMove((int)x, 0);
+            }
+            x = 0.0F;
+        }
+        this.childView.setX(x);
+    }
+
+    /**
      * Reports the sizes to the callback, then places the child by mGravity. The match is exact, so
-     * a combined value such as TOP|LEFT, or any other gravity, moves nothing.
+     * a combined value such as TOP|LEFT, or any other gravity, moves nothing. Without a root or a
+     * child it stops after the report.
      */
     public void updateXY() {
         int childViewWidth = getChildViewWidth();
@@ -494,70 +508,56 @@
         }
         View targetView = getTargetView();
         this.targetView = targetView;
+        if ((this.rootLayer == null) || (this.childView == null)) {
+            return;
+        }
         switch (this.mGravity) {
             // The child's bottom edge meets the target's top, raised further by offsetY. Example:
             // target top 500, child height 120 and offsetY 10 give y 370. A negative x is clamped
             // to 0 and the overshoot is reported.
             case Gravity.TOP:
                 // 上
-                if ((this.rootLayer != null) && (this.childView != null) && (this.targetRect != null)) {
+                if (this.targetRect != null) {
                     int childHeight = getChildViewHeight();
                     int curX = this.targetRect.left;
                     int curY = this.targetRect.top;
-                    float x = curX + this.offsetX;
-                    if (x < 0.0F) {
-                        if (this.layerResultCallback != null) {
-                            this.layerResultCallback.onBeyondScreenMove((int)x, 0);
-                        }
-                        this.childView.setX(0.0F);
-                    } else {
-                        this.childView.setX(x);
-                    }
+                    setChildXFromLeftEdge(curX + this.offsetX);
                     this.childView.setY(curY - childHeight - this.offsetY);
                     LogUtils.debugI("BaseLayerDialog" , "===calculateTop===x:" + this.childView.getX() + ",y:" + this.childView.getY());
                 }
                 break;
             // The child's top sits at the target's bottom plus offsetY. If x plus layoutWidth
             // passes the screen width, the child's right edge is aligned with the target's right:
-            // screenWidth - (screenWidth - right + layoutWidth) = right - layoutWidth. Example:
+            // x is right - layoutWidth, neither clamped nor reported when negative. Example:
             // right 1000 and width 300 give x 700.
             case Gravity.BOTTOM:
                 // 下
-                if ((this.rootLayer != null) && (this.childView != null)) {
-                    if (this.targetRect != null) {
-                        int curX = this.targetRect.left;
-                        int curY = this.targetRect.bottom;
-                        float x = curX + this.offsetX ;
-                        if (x < 0.0F) {
-                            if (this.layerResultCallback != null) {
-                                this.layerResultCallback.onBeyondScreenMove((int)x, 0);
-                            }
-                            this.childView.setX(0.0F);
-                        } else if (x + this.layoutWidth > this.screenWidth) {
-                            this.childView.setX(this.screenWidth - (this.screenWidth - this.targetRect.right+this.layoutWidth));
-                        } else {
-                            this.childView.setX(x);
-                        }
-                        this.childView.setY(curY + this.offsetY);
-                        LogUtils.debugI("BaseLayerDialog" , "calculateBottom x=" + this.childView.getX() + "y=" + this.childView.getY());
+                if (this.targetRect != null) {
+                    int curX = this.targetRect.left;
+                    int curY = this.targetRect.bottom;
+                    float x = curX + this.offsetX;
+                    if ((x >= 0.0F) && (x + this.layoutWidth > this.screenWidth)) {
+                        this.childView.setX(this.targetRect.right - this.layoutWidth);
+                    } else {
+                        setChildXFromLeftEdge(x);
                     }
+                    this.childView.setY(curY + this.offsetY);
+                    LogUtils.debugI("BaseLayerDialog" , "calculateBottom x=" + this.childView.getX() + "y=" + this.childView.getY());
                 }
                 break;
             // The child's right edge sits at the target's left minus offsetX. Without targetRect,
             // the offsets are used as absolute coordinates.
             case Gravity.LEFT:
                 // 左
-                if ((this.rootLayer != null) && (this.childView != null)) {
-                    if (this.targetRect != null) {
-                        int curX = this.targetRect.left;
-                        int curY = this.targetRect.top;
-                        int childWidth = getChildViewWidth();
-                        this.childView.setX(curX - childWidth - this.offsetX);
-                        this.childView.setY(curY - this.offsetY);
-                    }else{
-                        this.childView.setX(this.offsetX);
-                        this.childView.setY(this.offsetY);
-                    }
+                if (this.targetRect != null) {
+                    int curX = this.targetRect.left;
+                    int curY = this.targetRect.top;
+                    int childWidth = getChildViewWidth();
+                    this.childView.setX(curX - childWidth - this.offsetX);
+                    this.childView.setY(curY - this.offsetY);
+                }else{
+                    this.childView.setX(this.offsetX);
+                    this.childView.setY(this.offsetY);
                 }
                 break;
             // The target branch reads targetRect, which show() fills whenever targetView is set,
@@ -566,18 +566,16 @@
             // x 1520.
             case Gravity.RIGHT:
                 // 右
-                if ((this.rootLayer != null) && (this.childView != null) ) {
-                    if (this.targetView != null) {
-                        int curY = this.targetRect.top;
-                        int curX = this.targetRect.right;
-                        float x = curX + this.offsetX;
-                        this.childView.setX(x);
-                        this.childView.setY(curY - this.offsetY);
-                    }else{
-                        float x = getTargetViewWidth()-getChildViewWidth() + this.offsetX;
-                        this.childView.setX(x);
-                        this.childView.setY(0);
-                    }
+                if (this.targetView != null) {
+                    int curY = this.targetRect.top;
+                    int curX = this.targetRect.right;
+                    float x = curX + this.offsetX;
+                    this.childView.setX(x);
+                    this.childView.setY(curY - this.offsetY);
+                }else{
+                    float x = getTargetViewWidth()-getChildViewWidth() + this.offsetX;
+                    this.childView.setX(x);
+                    this.childView.setY(0);
                 }
                 break;
             // Centers on targetRect, or on the screen size when there is no target; integer
@@ -585,13 +583,11 @@
             // give x 500 and y 350.
             case Gravity.CENTER:
                 // 中心
-                if ((this.rootLayer != null) && (this.childView != null)) {
+                {
                     float x = 0,y = 0;
                     int childWidth = getChildViewWidth();
                     int childHeight = getChildViewHeight();
                     if (this.targetView != null && this.targetRect != null) {
-                        int[] location = new int[2];
-                        this.targetView.getLocationOnScreen(location);
                         x = this.targetRect.centerX()-childWidth/2;
                         y = this.targetRect.centerY()-childHeight/2;
                     }else{
